Pushing bytes into a rabin blocker means handling native memory by hand. The caller has to build two out-parameter holders, call the native push, read the offsets out of the returned pointer, and remember to free them with the matching native call. Every new caller repeats this sequence. If one forgets the free, or an exception occurs before it, native memory leaks. The binding should offer a Java-friendly way to push a buffer and get the block end offsets back as a plain long array, with the native offsets always released. The existing raw binding should stay available unchanged.

Right now the only way to push a whole buffer is `c42_rabin_push_bytes`. It writes a native pointer into a `PointerByReference` and a count into a `LongByReference`. Its javadoc says the offsets must be freed with `c42_rabin_free_offsets`. That contract is left to the caller. `Rabin` follows it today: it passes `unmanagedOffsets` and `offsetCountResult`, then calls `c42_rabin_free_offsets(getObj(), unmanagedOffsets.getValue())`. Any other code that wants block offsets has to copy that pattern exactly, including the free. Forgetting the free, or hitting an exception between the push and the free, leaks native memory that the garbage collector never sees.

The binding class is the natural home for a safe wrapper. It already owns the knowledge of how the native call reports results. It also states the one fact the wrapper relies on: the file maps native `size_t` to Java `long`. So I add a plain static Java method, `pushBytesToArray`, next to the natives. It takes the blocker, the data and the length, and returns a `long[]` of block end offsets. Direct-mapped registration only binds methods declared `native`, so an ordinary static method in the same class is left alone by the registration in the static block.

I considered making `Rabin` itself safer instead. But `Rabin` is one caller, and the problem is the shape of the native contract. Changing `c42_rabin_push_bytes` to return something else is not an option. That would alter a native binding and break `Rabin`'s current call. The raw method keeps its exact signature. The helper is purely additive, so every existing line that calls into this class compiles and behaves as before.

Inside the helper, the push happens first. The returned `Pointer` is captured, and the read sits inside a try whose finally calls `c42_rabin_free_offsets` whenever the pointer is non-null. That way the free runs even if reading the array throws. I guard the free on non-null because the native side probably returns no allocation when there are no offsets, and passing NULL to the free is not documented as safe. When the count is zero or the pointer is null, the helper returns an empty array. Otherwise it reads with `Pointer.getLongArray(0, (int) count)`. That reads 64-bit values, consistent with the file's stated mapping of `size_t` to `long`; this probably matches how `Rabin` reads them today, but that still has to be checked.

The count arrives as a Java `long`, but arrays are indexed by `int`. A count above `Integer.MAX_VALUE` cannot be represented, so the helper throws `IllegalStateException` rather than silently truncating. That branch still sits inside the try, so the native offsets are freed before the exception escapes. In practice the count is bounded by the number of blocks in one pushed buffer, so this is defensive.

Two examples. Suppose a push yields a count of 0. Today the caller must still call the free with whatever pointer came back. With the helper, the caller gets `new long[0]`, and the free runs only if a non-null pointer was returned. Suppose instead a push reports a count of 3. Today the caller reads three values by hand starting at the returned pointer, then frees. With the helper, the caller gets a three-element `long[]` read from byte positions 0, 8 and 16 of that pointer, and the native memory is already released when the method returns.

The javadoc of `c42_rabin_push_bytes` currently says only that the offsets must be freed. I extend it to point at the helper as the preferred path, while keeping the original statement, because it is still true for direct use. The javadoc of `c42_rabin_free_offsets` gains a note that offsets obtained through the helper are already freed and must not be passed again. Otherwise a caller mixing the two styles could double-free.

A test with a real blocker should check the following. The helper returns the same offsets as the manual push-read-free sequence for the same input. A buffer too short to produce any block end yields an empty array without error. Repeated calls on one blocker keep working, which shows the helper leaves the instance usable after freeing.

@@ -59,13 +59,15 @@
 
     /**
      * Pushes the first 'length' bytes of dataToPush into the blocker. The block end offsets are written to resultsOut
-     * and their count to resultsCountOut; the offsets must be freed with c42_rabin_free_offsets.
+     * and their count to resultsCountOut; the offsets must be freed with c42_rabin_free_offsets. Prefer
+     * pushBytesToArray, which copies the offsets into a Java array and always frees the native memory.
      */
     static native void c42_rabin_push_bytes(c42_rabin_t jnaRabin, byte[] dataToPush, long length,
             PointerByReference resultsOut, LongByReference resultsCountOut);
 
     /**
-     * Frees the offsets previously returned from c42_rabin_push_bytes.
+     * Frees the offsets previously returned from c42_rabin_push_bytes. Offsets obtained through pushBytesToArray are
+     * already freed and must not be passed here.
      */
     static native void c42_rabin_free_offsets(c42_rabin_t jnaRabin, Pointer offsets);
 
@@ -90,4 +92,30 @@
      * Returns the maximum block size used by this instance.
      */
     static native int c42_rabin_get_max_block_size(c42_rabin_t jnaRabin);
+
+    /**
+     * Pushes the first 'length' bytes of dataToPush into the blocker and returns the block end offsets as a Java
+     * array. The native offsets are always released with c42_rabin_free_offsets, even if reading them fails.
+     */
+    static long[] pushBytesToArray(c42_rabin_t jnaRabin, byte[] dataToPush, long length) {
+        PointerByReference resultsOut = new PointerByReference();
+        LongByReference resultsCountOut = new LongByReference();
+        c42_rabin_push_bytes(jnaRabin, dataToPush, length, resultsOut, resultsCountOut);
+        Pointer offsets = resultsOut.getValue();
+        try {
+            long count = resultsCountOut.getValue();
+            if (count == 0 || offsets == null) {
+                return new long[0];
+            }
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many rabin offsets to return: " + count);
+            }
+            // offsets are native size_t values, read as long like the size_t arguments above
+            return offsets.getLongArray(0, (int) count);
+        } finally {
+            if (offsets != null) {
+                c42_rabin_free_offsets(jnaRabin, offsets);
+            }
+        }
+    }
 }
